The image grid draws a different arrangement from the one it measures. When the maximum picture size shrinks the cells, rows hold more images than the column count while the height is still reserved by column count, which leaves blank space. With many columns, a last row holding one image can get no height at all. A wrap-content width breaks the cell size. Please make the grid always follow the configured columns, ignore hidden items, size itself to fit, default to three columns when built from code, and rearrange when columns, spacing or maximum size change later.

The root of the trouble is that onMeasure and onLayout each work out the grid in their own way. onMeasure derives the number of rows from childCount and mColumn. onLayout never looks at mColumn: it advances x by each child's width plus the spacing and wraps only when the next child and the right padding would pass the layout width. The two agree only as long as exactly mColumn cells happen to fill a row.

They stop agreeing once the maximum picture size takes effect. Take an exact width of 1000, padding of 20 on every side, spacing of 8, three columns and a cap of 150, with six images. The computed cell of 314 is reduced to 150. onLayout then places children at x = 20, 178, 336, 494, 652 and 810, and the sixth still fits because 810 + 150 + 20 is 980. All six land in one row, yet onMeasure has reserved two rows and asks for a height of 40 + 300 + 8 = 348. The second row stays empty.

There are two ways to reconcile that: let the height follow the flow, or let the flow follow the column count. I choose the second. The setting is called a column count, the cell size is divided by it, and the height already relies on it, so onLayout is the odd one out. In the example the children now sit at x = 20, 178 and 336 in two rows starting at y = 20 and y = 178. The last row ends at 328, and with the bottom padding that is the 348 already being asked for.

That does change what a capped grid looks like when more cells would fit, and it is the visible consequence I accept on purpose. Where no cap applies, the cells fill the width apart from a few leftover pixels, so the old wrapping normally broke after mColumn children anyway. With whole-pixel spacing those grids keep their positions.

The second fault is the row rounding. Adding 0.9 before truncating works for a handful of columns, but the field comment allows up to 20. With 21 children in 20 columns the quotient is 1.05, the sum is 1.95, and the result is one row. At width 1000 with the same padding and spacing the cell is (1000 - 40 - 152) / 20, truncated to 40, so the height comes to 80 while onLayout starts a second row at y = 68. Rounding up in integer arithmetic gives (21 + 19) / 20 = 2 rows and a height of 40 + 80 + 8 = 128.

Integer division brings one new obligation: mColumn must never be 0. The comment on the field says init reads it from the column attribute, so a view built without attributes probably keeps the int default of 0 until somebody calls setColumn. The float division survives that with a nonsense size, whereas my modulo and division would throw. Starting the field at 3 closes the hole and matches the documented default. An instance initialiser runs before the rest of the constructor body, so an attribute value read there still wins.

The third fault is the width under an AT_MOST spec. The present code resolves the padding sum first, so with padding of 20 on each side it gets selfWidth = 40 however much space is on offer. The content area is then 40 - 40 - 16 = -16, and the cell becomes -5 after truncation. A negative size is not something makeMeasureSpec is meant to receive, and it pulls the height below the padding as well. The cell has to come from the offered width, and the width we ask for has to come from the cell.

So I put the cell computation into a small helper that reads the spec. For AT_MOST 1000 without a cap it yields 314, and the view asks for 40 + 942 + 16 = 998. For an EXACTLY spec the offered width is the same number resolveSize used to return, so those cells do not change. If padding and spacing use up all the width, the size is clamped to 0 instead of going negative.

It is tempting to ask only for the columns actually occupied, so that one image wraps tightly. I decide against it, because some parents measure a child once with a limit and then again with exactly the width it asked for. A single image would ask for 354, and the second pass would compute (354 - 40 - 16) / 3 = 99 and shrink the picture. Asking for the full column count is stable: 998 gives 942 / 3 = 314 again. Rounding the grid width up keeps that true when the spacing is fractional.

An unspecified width offers nothing to divide, so there the helper returns mMaxPictureSize. That is the only size the configuration provides. With no cap set it is 0, and the cells are empty. That is not a useful picture, but it is a valid measurement, and inventing some pixel size would be a decision the settings do not support. Anyone placing the grid in such a parent needs to set a maximum.

Hidden children are the remaining mismatch. onLayout already skips GONE children, but onMeasure counts and measures them. With three columns, four children and one of them GONE, the height covers two rows while only one is drawn. I count the children that are not GONE during the measuring loop and derive the rows from that count. If it is zero, only the padding is asked for, which is also what an empty layout gets now.

onLayout can then work out each place directly from the child's position among those that are not GONE: the remainder by mColumn is the column and the quotient is the row. It needs the cell size, so onMeasure stores it in a field. Multiplying the step and truncating once also avoids losing a fraction of a pixel at every child, so the bottom of the last row agrees with the measured height even for fractional spacing.

Because onLayout now trusts both mColumn and the stored cell size, a setter that changes the configuration after measuring must not leave them out of step. None of the four setters asks for a new pass at present, so a later setColumn only shows when something else triggers one. Each now calls requestLayout. Calling it during construction is harmless, since there is no parent yet. ChoiceHeadLineHolder holds this view as a field bound by id, and every public method keeps its signature, so that use still compiles.

A test should pin the numbers above through measure and layout with explicit specs: six capped images in three columns giving two rows and 348, 21 images in 20 columns giving 128, and AT_MOST 1000 giving 998 and then the same cells when measured again at exactly 998. It should also cover a GONE child in the middle, whose slot goes to the next one, and a view built from a context alone. Finally, a setColumn call after a layout pass should leave the view requesting another.

@@ -3,7 +3,7 @@
  * per image and tags it with its index. URLs not ending in gif are loaded through Glide with
  * centre-crop and a placeholder; GIF URLs only get their marker shown. onMeasure gives every child
  * the same square cell, derived from the width, column count and spacing and capped by
- * mMaxPictureSize, and onLayout flows the children left to right, wrapping at the right padding.
+ * mMaxPictureSize, and onLayout puts mColumn of those cells in each row, skipping GONE children.
  * mImages is shared by setImage, removeAllImage and onClick, and is cleared whenever the views are
  * removed.
  */
@@ -43,7 +43,11 @@
      * Forced into 1..20 by setColumn; init reads it from the column attribute with 3 as the
      * default.
      */
-    private int mColumn;
+    private int mColumn = 3;
+    /**
+     * Side of the square cells in pixels, set by onMeasure and reused by onLayout.
+     */
+    private int mCellSize;
     /* 图片的最大尺寸 */
     private int mMaxPictureSize;
 
@@ -101,10 +105,12 @@
 
     public void setHorizontalSpacing(float horizontalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     public void setVerticalSpacing(float verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     /**
@@ -119,6 +125,7 @@
             column = 20;
         }
         mColumn = column;
+        requestLayout();
     }
 
     public void setMaxPictureSize(int maxPictureSize) {
@@ -126,6 +133,7 @@
             maxPictureSize = 0;
         }
         mMaxPictureSize = maxPictureSize;
+        requestLayout();
     }
 
     /**
@@ -222,8 +230,23 @@
     }
 
     /**
-     * Every child is measured as an exact square of cellWidth. Example: width 1000, padding 20 on
-     * each side, spacing 8 and 3 columns give (1000 - 40 - 16) / 3 = 314 px cells.
+     * Side of the square cells for the offered width, never negative. Example: width 1000, padding
+     * 20 on each side, spacing 8 and 3 columns give (1000 - 40 - 16) / 3 = 314 px. An UNSPECIFIED
+     * width leaves nothing to divide, so the maximum picture size is used as it is.
+     */
+    private int computeCellSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxPictureSize;
+        }
+        float contentAreaWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - (mHorizontalSpacing * (mColumn - 1));
+        int cellSize = (int) (contentAreaWidth / mColumn);
+        return getMaxChildSize(Math.max(cellSize, 0));
+    }
+
+    /**
+     * Every child that is not GONE is measured as an exact square of mCellSize, and the layout
+     * asks for the size of the grid that onLayout draws from those cells.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -232,42 +255,42 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Under an EXACTLY spec this is the offered width; under AT_MOST or UNSPECIFIED it
-        // resolves to at most the padding sum.
-        int selfWidth = resolveSize(paddingLeft + paddingRight, widthMeasureSpec);
+        int gridWidth = paddingLeft + paddingRight;
         int selfHeight = paddingTop + paddingBottom;
 
         int childCount = getChildCount();
+        int visibleCount = 0;
 
         LogUtils.i("~~~onMeasure~~~~");
-        if (childCount == 0) {
-
-        } else {
-            float contentAreaWidth = selfWidth - paddingLeft - paddingRight - (mHorizontalSpacing * (mColumn - 1));
-            int cellWidth = (int) (contentAreaWidth / mColumn);
-            cellWidth = getMaxChildSize(cellWidth);
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                int widthMeasure = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-                int heightMeasure = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-                child.measure(widthMeasure, heightMeasure);
-            }
-            // Rounds childCount / mColumn up by adding 0.9 before truncating: 4 children in 3
-            // columns give 1.33 + 0.9 → 2 rows, and 3 children give 1.9 → 1 row.
-            int row = (int) ((float) childCount / mColumn + 0.9);
+        mCellSize = computeCellSize(widthMeasureSpec);
+        int cellMeasure = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellMeasure, cellMeasure);
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount > 0) {
+            // Always asks for all mColumn columns, so that measuring again with exactly this width
+            // gives the same cell size.
+            gridWidth += (int) Math.ceil(mColumn * mCellSize + (mColumn - 1) * mHorizontalSpacing);
+            // Rounds up: 4 children in 3 columns take 2 rows, 21 children in 20 columns also 2.
+            int row = (visibleCount + mColumn - 1) / mColumn;
             // Adds the row heights plus the spacing between rows: 2 rows of 314 with spacing 8 add
             // 636 px to the padding.
-            selfHeight += (int) (row * cellWidth + (row - 1) * mVerticalSpacing);
-        }
+            selfHeight += (int) (row * mCellSize + (row - 1) * mVerticalSpacing);
+        }
+        int selfWidth = resolveSize(gridWidth, widthMeasureSpec);
 
         setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
 
     }
 
     /**
-     * Places children in reading order. A child starts a new row when it plus the right padding
-     * would pass the layout width, and the new row begins below the tallest child so far plus the
-     * vertical spacing. GONE children take no slot.
+     * Places children in reading order, mColumn cells to a row, using the cell size found by
+     * onMeasure. GONE children take no slot.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -275,25 +298,18 @@
         if (childCount > 0) {
             int paddingTop = getPaddingTop();
             int paddingLeft = getPaddingLeft();
-            int width = right - left;
-            int paddingRight = getPaddingRight();
-
-            int x = paddingLeft;
-            int y = paddingTop;
-            int childHeightMax = 0;
+
+            // Slot of the next child, counted over the children that are not GONE.
+            int position = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-                    childHeightMax = Math.max(childHeight, childHeightMax);
-                    if (x + childWidth + paddingRight > width) {
-                        x = paddingLeft;
-                        y = (int) (y + childHeightMax + mVerticalSpacing);
-                        childHeightMax = childHeight;
-                    }
-                    child.layout(x, y, x + childWidth, y + childHeight);
-                    x = (int) (x + childWidth + mHorizontalSpacing);
+                    int column = position % mColumn;
+                    int row = position / mColumn;
+                    int x = paddingLeft + (int) (column * (mCellSize + mHorizontalSpacing));
+                    int y = paddingTop + (int) (row * (mCellSize + mVerticalSpacing));
+                    child.layout(x, y, x + mCellSize, y + mCellSize);
+                    position++;
                 }
             }
         }
